When a loader fills the blade table wrongly, the failures say almost nothing. A position outside the table makes a setter throw a bare array-index exception that names no field and no valid range. `setCount` accepts any value: a negative count silently hides every blade, and a count above the capacity of 100 only fails later, inside some getter. `setChassisIp` may run slow name lookups before it fails on a bad position, and a null address list fails with an unexplained null-pointer exception.

Wanted:
- Each setter fails with a message that names the value it was setting, the bad position and the valid range.
- `setCount` rejects an impossible count at once, with an explanatory message, and leaves the previous count in place.
- `setChassisIp` rejects a bad position before any lookup, and explains a null list in its message.

The class keeps up to one hundred blades in parallel arrays. Every setter writes straight into its array at the given position, and every getter reads only positions between 0 and `getCount() - 1`. The setters do no checking at all. A loader that passes a bad position gets whatever `ArrayIndexOutOfBoundsException` the runtime raises. That message carries the bare index, and sometimes the array length, but it says nothing about which of the twenty or so values was being stored. The field comment even warns that positions of 100 or more, or below 0, throw that exception, so the gap is known and simply left to the JVM.

`setCount` is weaker still. It stores any integer.
- With a negative count, no position passes the `posn < getCount()` test, so every getter quietly returns null, 0 or false. The table looks empty even though it was filled.
- With a count above 100, the getters let positions 100 and up through to the arrays and throw there. The comment on `setCount` admits this ("values above 100 still leave reads of positions 100 and up failing").

In both cases the mistake is made in `setCount` but shows up somewhere else, in a getter, possibly much later and far from the loader.

`setChassisIp` has its own problems. A null list makes the `StringTokenizer` constructor throw `NullPointerException` with no message. A bad position is caught only at the final array store, after the loop has possibly called `InetAddress.getByName` on every token. Each of those calls may be a blocking DNS lookup, so the caller can wait on name resolution only to get an index exception at the end.

I want one place that knows the capacity and one place that checks positions. Today the capacity is the literal 100, repeated in nineteen array allocations. If I write a check against another literal 100, the check and the arrays can drift apart. So I introduce a private constant `MAX_BLADES` and use it both in the allocations and in the checks. The generic slot array keeps its unchecked cast; only the size expression changes.

The check itself is a private helper, `checkPosition(posn, setter)`. It throws when `posn < 0 || posn >= MAX_BLADES`, and every setter calls it before touching its array.

I keep the exception type as `ArrayIndexOutOfBoundsException`, constructed with a message. Any caller that catches that type today keeps working, and only the text improves. I considered `IllegalArgumentException`, which is arguably more correct for a caller error. But switching would silently bypass existing catch blocks, and the field comment already documents the array exception as the contract.

For the message I pass the setter's own name, such as "setBladeHostName". That is exactly what a developer will search for in the loader, and it avoids inventing prose labels for fields whose names, like the Itme flag, I would only be guessing at. The message reads, for example: "setBladeHostName: blade position 100 is outside 0 to 99".

For `setCount` the right exception is `IllegalArgumentException`. There is no existing array failure here to stay compatible with; the current behaviour is silent acceptance. Valid counts are 0 through `MAX_BLADES` inclusive, because a count equal to the capacity is legitimate: a full table. The check runs before the assignment, so a rejected call leaves the earlier count untouched. That matters because `m_bladeCount` is the only thing gating reads.

This is a deliberate, caller-visible change: `setCount(-1)` and `setCount(101)` now throw where they used to succeed. The task states that explicitly. Calls like `setCount(2)`, which is what the example program and the tests use, behave exactly as before.

Once `setCount` rejects counts above the capacity, the getters can no longer reach positions 100 and up, because their `posn < getCount()` guard now implies `posn < MAX_BLADES`. I do not need to touch any of the getters. The false sentence in the `setCount` comment goes away, replaced by a description of the rejection.

In `setChassisIp` I move the position check to the very top, before the tokenizer and the lookups. A bad position then fails immediately, with the same kind of message as the other setters, and no name is resolved for a slot that cannot be stored.

For a null list I throw `NullPointerException` explicitly, with a message naming the position. I keep the exception type so existing behaviour for that case is preserved apart from the text. The old comment saying the `StringTokenizer` constructor throws becomes false, so I rewrite it.

One ordering consequence needs stating: a call with both a bad position and a null list now reports the position rather than the null. I think that is the more useful of the two to see first, since it is the one the caller most likely got wrong in a loop.

The fallback behaviour stays unchanged. When no token resolves to an IPv4 address, the original string is still stored. The tests rely on `setChassisIp(1, "::1")` storing "::1", so I leave that path alone.

Here are two concrete cases.
- `setBladeOid(100, 5)`: today this throws an `ArrayIndexOutOfBoundsException` whose text is only the index and possibly the length, depending on the runtime. Afterwards it throws the same type with "setBladeOid: blade position 100 is outside 0 to 99".
- `setCount(150)` followed by `getBladeHostName(120)`: today the first call succeeds and the second throws from inside the getter. Afterwards the first call throws `IllegalArgumentException` with "Blade count 150 is outside 0 to 100; the blade table holds at most 100 blades". The count stays at its previous value, so `getBladeHostName(120)` returns null.

Edge cases:
- Position 99 and count 100 must still be accepted; the comparisons are written so that they are.
- Position -1 is rejected by the setters, just as it effectively was before, only with a message now.
- The getters' treatment of -1 (returning null, 0 or false) is untouched. The test asserting `getIpData(-1)` is null keeps passing.

A test should pin down:
- that each setter rejects -1 and `MAX_BLADES` with an `ArrayIndexOutOfBoundsException` whose message contains the setter name and the position;
- that `setCount` rejects -1 and 101, accepts 0 and 100, and leaves the prior count after a rejection;
- that `setChassisIp` with a bad position throws before resolving anything, which is easiest to observe with a host name that would otherwise be slow;
- that `setChassisIp` with a null list throws `NullPointerException` with a message mentioning the position.

The rest of the class needs no change. The getters, the constructor and the stored values are all as before for every valid call. Apart from out-of-range `setCount` calls, every call that already worked still works and returns the same data.

@@ -26,41 +26,58 @@
     "Contract with Example Vendor.\n\n\n";
 	
 	/**
+	 * Fixed capacity of every per-blade array; positions run from 0 to MAX_BLADES - 1.
+	 */
+	private static final int MAX_BLADES = 100;
+	
+	/**
 	 * Number of readable positions; the getters compare against it and the setters never change
-	 * it.
+	 * it. setCount keeps it between 0 and MAX_BLADES.
 	 */
 	private int m_bladeCount;
 	/**
-	 * Each array has a fixed capacity of 100, so a setter called with a position of 100 or more,
-	 * or below 0, throws ArrayIndexOutOfBoundsException.
-	 */
-	private String[] m_bladeHostNames = new String[100];
-	private String[] m_bladeDisplayNames = new String[100] ;
-	private IpData[] m_bladeIp = new IpData[100];
-	private long[] m_bladeOid = new long[100];
+	 * Each array has a fixed capacity of MAX_BLADES, so a setter called with a position of
+	 * MAX_BLADES or more, or below 0, throws ArrayIndexOutOfBoundsException whose message names
+	 * the setter, the position and the valid range.
+	 */
+	private String[] m_bladeHostNames = new String[MAX_BLADES];
+	private String[] m_bladeDisplayNames = new String[MAX_BLADES] ;
+	private IpData[] m_bladeIp = new IpData[MAX_BLADES];
+	private long[] m_bladeOid = new long[MAX_BLADES];
 	/**
 	 * Java cannot create a generic array directly, so a raw ArrayList array is cast unchecked;
 	 * each entry stays null until setBladeSlotArray stores a list.
 	 */
-	private ArrayList<Long>m_bladeSlotArray[] = (ArrayList<Long>[])new ArrayList[100];
-	private String[]m_bladeMgmtType = new String[100];
-	private boolean[]m_bladeIsTheItme = new boolean[100];
-	private long[]m_bladePowerState = new long[100];
-	private String[]m_chassisIp = new String[100];
-	private String[]m_chassisHostNames = new String[100];
-	private String[]m_chassisDisplayNames = new String[100];
-	private long[]m_chassisOid = new long[100];
-	private boolean[]m_remoteControlPermission = new boolean[100];
-	private boolean[]m_powerOnPermission = new boolean[100];
-	private boolean[]m_powerOnHoldPermission = new boolean[100];
-	private boolean[]m_powerOffNowPermission = new boolean[100];
-	private boolean[]m_restartPermission = new boolean[100];
-	private boolean[]m_restartNowPermission = new boolean[100];
-	private boolean[]m_shutDownPowerOffPermission = new boolean[100];
+	private ArrayList<Long>m_bladeSlotArray[] = (ArrayList<Long>[])new ArrayList[MAX_BLADES];
+	private String[]m_bladeMgmtType = new String[MAX_BLADES];
+	private boolean[]m_bladeIsTheItme = new boolean[MAX_BLADES];
+	private long[]m_bladePowerState = new long[MAX_BLADES];
+	private String[]m_chassisIp = new String[MAX_BLADES];
+	private String[]m_chassisHostNames = new String[MAX_BLADES];
+	private String[]m_chassisDisplayNames = new String[MAX_BLADES];
+	private long[]m_chassisOid = new long[MAX_BLADES];
+	private boolean[]m_remoteControlPermission = new boolean[MAX_BLADES];
+	private boolean[]m_powerOnPermission = new boolean[MAX_BLADES];
+	private boolean[]m_powerOnHoldPermission = new boolean[MAX_BLADES];
+	private boolean[]m_powerOffNowPermission = new boolean[MAX_BLADES];
+	private boolean[]m_restartPermission = new boolean[MAX_BLADES];
+	private boolean[]m_restartNowPermission = new boolean[MAX_BLADES];
+	private boolean[]m_shutDownPowerOffPermission = new boolean[MAX_BLADES];
 	
 	public BladeData() throws IOException
 	{
 		
+	}
+	
+	/**
+	 * Rejects a position outside the arrays before a setter touches them, so the failure names
+	 * the setter, the position and the valid range instead of carrying only the bare index.
+	 */
+	private void checkPosition(int posn, String setter)
+	{
+		if (posn < 0 || posn >= MAX_BLADES)
+			throw new ArrayIndexOutOfBoundsException(setter + ": blade position " + posn
+					+ " is outside 0 to " + (MAX_BLADES - 1));
 	}
 	
 	public int getCount()
@@ -207,43 +224,54 @@
 			return false;
 	}
 	/**
-	 * Must be called after the positions are filled for the getters to expose them; values above
-	 * 100 still leave reads of positions 100 and up failing.
+	 * Must be called after the positions are filled for the getters to expose them. A count below
+	 * 0 or above MAX_BLADES throws IllegalArgumentException and the previous count stays.
 	 */
 	public void setCount(int count)
 	{
+		if (count < 0 || count > MAX_BLADES)
+			throw new IllegalArgumentException("Blade count " + count + " is outside 0 to " + MAX_BLADES
+					+ "; the blade table holds at most " + MAX_BLADES + " blades");
 		m_bladeCount = count;
 	}
 	public void setBladeHostName(int posn, String name)
 	{
+		checkPosition(posn, "setBladeHostName");
 		m_bladeHostNames[posn] = name;
 	}
 	public void setBladeDisplayName(int posn, String name)
 	{
+		checkPosition(posn, "setBladeDisplayName");
 		m_bladeDisplayNames[posn] = name;
 	}
 	public void setBladeIpData(int posn, IpData ip)
 	{
+		checkPosition(posn, "setBladeIpData");
 		m_bladeIp[posn] = ip;
 	}
 	public void setBladeSlotArray(int posn, ArrayList<Long> slots)
 	{
+		checkPosition(posn, "setBladeSlotArray");
 		m_bladeSlotArray[posn] = slots;
 	}
 	public void setBladePowerState(int posn, long state)
 	{
+		checkPosition(posn, "setBladePowerState");
 		m_bladePowerState[posn] = state;
 	}
 	public void setBladeMgmtType(int posn, String type)
 	{
+		checkPosition(posn, "setBladeMgmtType");
 		m_bladeMgmtType[posn] = type;
 	}
 	public void setBladeIsItme(int posn, boolean isItme)
 	{
+		checkPosition(posn, "setBladeIsItme");
 		m_bladeIsTheItme[posn] = isItme;
 	}
 	public void setBladeOid(int posn, long oid)
 	{
+		checkPosition(posn, "setBladeOid");
 		m_bladeOid[posn] = oid;
 	}
 	/**
@@ -254,8 +282,12 @@
 	{
 	   StringTokenizer tokenizer;
        InetAddress address = null;
-       // A null ip makes the StringTokenizer constructor throw NullPointerException before
-       // anything is stored.
+       // The position is checked before any lookup, so a bad position fails at once instead of
+       // after the name resolution below.
+       checkPosition(posn, "setChassisIp");
+       // A null ip is rejected before anything is stored, with a message naming the position.
+       if (ip == null)
+           throw new NullPointerException("setChassisIp: chassis IP list for blade position " + posn + " is null");
        tokenizer = new StringTokenizer(ip, ",");
        while (tokenizer.hasMoreTokens()) 
        {
@@ -285,42 +317,52 @@
 	}
 	public void setChassisHostName(int posn, String name)
 	{
+		checkPosition(posn, "setChassisHostName");
 		m_chassisHostNames[posn] = name;
 	}
 	public void setChassisDisplayName(int posn, String name)
 	{
+		checkPosition(posn, "setChassisDisplayName");
 		m_chassisDisplayNames[posn] = name;
 	}
 	public void setChassisOid(int posn, long oid)
 	{
+		checkPosition(posn, "setChassisOid");
 		m_chassisOid[posn] = oid;
 	}
 	public void setRemoteControlPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setRemoteControlPermission");
 		m_remoteControlPermission[posn] = permission;
 	}
 	public void setPowerOnPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setPowerOnPermission");
 		m_powerOnPermission[posn] = permission;
 	}
 	public void setPowerOnHoldPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setPowerOnHoldPermission");
 		m_powerOnHoldPermission[posn] = permission;
 	}
 	public void setPowerOffNowPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setPowerOffNowPermission");
 		m_powerOffNowPermission[posn] = permission;
 	}
 	public void setRestartPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setRestartPermission");
 		m_restartPermission[posn] = permission;
 	}
 	public void setRestartNowPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setRestartNowPermission");
 		m_restartNowPermission[posn] = permission;
 	}
 	public void setShutDownPowerOffPermission(int posn, boolean permission)
 	{
+		checkPosition(posn, "setShutDownPowerOffPermission");
 		m_shutDownPowerOffPermission[posn] = permission;
 	}
 
